The user-centre fixture resets static state with reflection in several places. The "open a private static field, make it accessible, set it" steps are written once inline in the start-up code and again through a separate field getter. The redirect client is also built in one hard-to-read line. This should be tidied into one shared path so each reset reads as a single clear step, with the same behaviour as today.

Today `start()` reaches into two classes by reflection. For ButterKnife's `DebouncingOnClickListener` it spells the steps out inline: `getDeclaredField("enabled")`, `setAccessible(true)`, then `set(null, true)`. For `RxHXSDHttp` it goes through `directClient()`, which looks up and opens `okHttpClient`, and the caller then does `.set(null, null)`. `redirectDirectRequests` uses the same getter with `.set(null, <client>)`. So the fixture has two ways of doing one thing: writing a private static field. The field name `okHttpClient` is also only half wrapped, because every caller must still remember the `set(null, …)` part. Separately, the interceptor in `redirectDirectRequests` is one long expression. The new URL and the new request are built inside the `proceed` call, which makes it hard to see which parts of the request are rewritten.

I want one private helper that does lookup, access and assignment together. I also want a thin wrapper for the direct okhttp client, so the field name lives in one place and callers just say what the client should be. I could keep `directClient()` and only make the ButterKnife reset use it too. But a getter that hands back a `Field` leaves every call site doing reflection bookkeeping. The one thing all three sites want is "set this static to that value". For the interceptor, I pull the rewritten `HttpUrl` into a local inside a block lambda. That makes the scheme/host/port rewrite readable on its own line without changing what is sent.

Behaviour must stay the same. `start()` still first turns `enabled` back on and then clears the direct client, in that order, before returning a new `TestServer`. `redirectDirectRequests` still installs a client whose interceptor forces the scheme to `http` and swaps host and port for those of `server.server.url("/")`. Path and query stay as they are. Failures surface as they do now: a renamed field still throws `NoSuchFieldException` out of the `throws Exception` methods. The reset comment above the ButterKnife line stays true, since it describes why the field is set, not how. No public name changes. `start`, `redirectDirectRequests`, `route` and the rest keep their signatures, so callers such as the scan and skip tests that use `MyFixture.start()`, and the login test that calls `redirectDirectRequests(server)`, compile and behave as before.

Take a request to `https://example.org/a?b=1` after `redirectDirectRequests`. Today it becomes `http://<test host>:<test port>/a?b=1`. With the helper it becomes exactly the same URL, because the same builder calls run on the same inputs. It has only been named as a local first. After `start()`, `RxHXSDHttp.okHttpClient` is `null` and `DebouncingOnClickListener.enabled` is `true`, both before and after the restructuring.

The existing login test already checks the redirect through its direct request to the test server. The tests that call `start()` between cases check the reset. A useful extra check would be that after `start()` a request sent through a fresh direct client no longer reaches a previous test's server. That pins down that the client really goes back to `null`.

@@ -35,18 +35,18 @@
         EventBus.getDefault().removeAllStickyEvents();
         // ButterKnife ignores taps until the main looper re-enables them; a test that ended with
         // its looper unrun leaves them off for the next one
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
-        directClient().set(null, null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        setDirectClient(null);
         return new TestServer();
     }
 
     /** Requests sent straight through okhttp (WeChat, a scanned address) go to the test server. */
     public static void redirectDirectRequests(TestServer server) throws Exception {
         final HttpUrl local = server.server.url("/");
-        directClient().set(null, new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build()).build())).build());
+        setDirectClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            HttpUrl url = chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build();
+            return chain.proceed(chain.request().newBuilder().url(url).build());
+        }).build());
     }
 
     /** Answers by path (for screens that send several requests at once): path prefix, data. */
@@ -64,10 +64,16 @@
         });
     }
 
-    private static Field directClient() throws Exception {
-        Field client = RxHXSDHttp.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        return client;
+    /** The client RxHXSDHttp sends direct requests with (null: it builds its own). */
+    private static void setDirectClient(OkHttpClient client) throws Exception {
+        setStatic(RxHXSDHttp.class, "okHttpClient", client);
+    }
+
+    /** Sets a private static field: state that outlives a test unless it is reset. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     public static void raw(TestServer server, String body) {
